Every section of the adapter is always laid out in full. A screen that wants to fold a section away has to empty it, keep the rows itself and fill it again later. Let callers hide and show a section by its key, flip it from a header tap, ask whether it is visible and ask how many rows it holds while folded. A hidden section keeps its rows. Positions, row removal and single-row refreshes must agree with what is on screen. Folding should move only that section's rows, and screens that never hide anything must behave as they do now.

The adapter keeps its data twice: `sections` maps each key to its list of items, and `rows` is the flattened list that the RecyclerView sees. `changed()` clears `rows`, adds every list from `sections.values()` and calls `notifyDataSetChanged()`. Nothing stands between a section holding an item and that item being laid out. So a caller who wants a section off the screen for a moment has only one way, which is to take its rows out and remember them somewhere else.

What is missing is one more piece of state for each section: whether it takes part in the flattening. I keep it as a set of hidden keys, `hiddenKeys`, next to `sections`. An empty set means that every section is visible, so screens that never touch the feature start in today's state without any setup. The set holds the same normalised keys as the map, so a section hidden through a KClass is also found through the matching Class.

I consider moving the rows of a hidden section into a second map and back again. That makes flattening trivial, but every method that writes to a section by key would then have to know which map to write to, and an update arriving while the section is folded could easily get lost. With a set of keys the section list stays where it is and goes on taking items, and only the code that turns sections into positions has to care.

Another option is a small section class holding the list and a flag. It is tidy, but it changes the type of the map's values, and every place that reads a list from it would have to follow. For one boolean that is too much disturbance. The set leaves `sections` exactly as it is declared.

The flattening moves into `rebuildRows()`, which walks the map entries and skips hidden keys. `changed()` calls it and then notifies as before. The split is needed because folding wants a more precise notification than a full reset: `setSectionVisible` rebuilds the rows and then reports one range removed or inserted. RecyclerView can then animate that block alone and leave the other bound rows in place.

Take three sections A, B and C with 2, 3 and 1 items. Under the present lines `rows` always has 6 entries and `indexOf` for C gives 2 + 3 = 5, whatever the screen would like to show. With B hidden, `rows` has 3 entries, `indexOf` for C gives 2, and the adapter reports 3 rows removed from position 2. Showing B again reports 3 rows inserted at position 2, and C is back at 5.

`indexOf` has to change together with the flattening, because it computes positions from the section sizes and not from `rows`. If it went on adding the size of a hidden section, a caller scrolling to C would be sent to position 5 in a list of 3 rows. The size is now added only for visible sections. For a hidden section itself the method gives the place where its rows would start, which is the rule it already has for an empty one, so the comment now covers both cases. An unknown key still throws `ItemNotFoundException`.

That rule also makes the range notification simple. The start of the block is the same before and after the flip, since it depends only on the sections in front of it. I can therefore ask `indexOf` after the rebuild in both directions. The count comes from the section's own list, which the flip does not touch. When the section is empty there is no range to report, so the method stops after the rebuild.

`removeAt` is the less obvious place. It takes the item at the flattened position and removes it from the first section whose list contains it. Suppose A is hidden and holds x, while B is visible and holds y and x. The flattened rows are y and x, and a call with position 1 means the x in B. A loop over all sections would take x out of hidden A and leave the screen unchanged, with a row silently lost from the folded section. Skipping hidden keys makes it remove x from B, which leaves only y. With nothing hidden, the loop visits the same lists in the same order as now.

`notifyItemChanged` looks the item up with `rows.indexOf`. For a hidden section that lookup normally gives -1, and passing -1 on to the RecyclerView adapter is probably a crash at the next layout. If an equal item stands in a visible section, the wrong row would be bound again instead. So the call now does nothing while the section is hidden. Nothing is lost by that, because the changed item is in the section's list and its row is inserted when the section is shown. The rating hint dialog calls this for its photo row and never hides it, so it gets the same result as today.

Repeated calls need a rule as well. Hiding a section that is already hidden, or showing one that is visible, must not report a second removal or insertion, because RecyclerView would then count rows that do not exist. `Set.add` and `Set.remove` both return whether the set changed, so I use that answer to stop early. `toggleSection` builds on the same method and returns the new state, which is what a header needs to turn its arrow.

A section may well be folded before its data arrives. `setSectionVisible` goes through `section`, so a key that is not known yet gets its place in the order at that moment, and rows that come later stay folded. The two questions are gentler: `isSectionVisible` and `getSectionSize` register nothing, and for an unknown key they answer true and 0. A header can use the size for a label that says how many rows are folded away.

The methods that fill or inspect a section by key probably work on its list directly, so they should go on answering for hidden sections too; `hasItemAt` is the one to check, since the promotion groups screen relies on it. I think that is the right meaning, because hiding is about layout and not about content. The comment on `setSectionVisible` says that a hidden section still takes new rows, so nobody expects an update to unfold it.

A test should pin the 2, 3 and 1 example: the item count and both positions before hiding, while hidden and after showing again, with the rows back in their old order. It should also cover adding to a hidden section and then showing it, hiding twice followed by one show, and the shared item case for `removeAt`. One more check is that a single-row refresh on a hidden section sends no notification. The existing assertions on `indexOf` and `removeItem` should need no change, as they never hide a section.

@@ -6,9 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -16,12 +18,15 @@
 /**
  * A RecyclerView adapter made of sections, one a key (the item class, as a Class or KClass), in
  * the order they were registered. Each row is an AdapterItem that makes and binds its own view
- * holder. Rows added without a key go to a last, unnamed section.
+ * holder. Rows added without a key go to a last, unnamed section. A section can be hidden: it
+ * keeps its rows, but they have no position until it is shown again.
  */
 public class ItemAdapter<T> {
     private static final Object NO_SECTION = new Object();
 
     private final Map<Object, List<AdapterItem>> sections = new LinkedHashMap<>();
+    /** The keys, as in sections, of the sections left out of rows. */
+    private final Set<Object> hiddenKeys = new HashSet<>();
     private final List<AdapterItem> rows = new ArrayList<>();
     private final ModelAdapter adapter = new ModelAdapter();
 
@@ -39,11 +44,18 @@
         return list;
     }
 
+    /** Flattens the visible sections anew, in their order; telling the adapter is up to the caller. */
+    private void rebuildRows() {
+        rows.clear();
+        for (Map.Entry<Object, List<AdapterItem>> entry : sections.entrySet()) {
+            if (!hiddenKeys.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
+        }
+    }
+
     private void changed() {
-        rows.clear();
-        for (List<AdapterItem> list : sections.values()) {
-            rows.addAll(list);
-        }
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -208,7 +220,8 @@
 
     /**
      * The flattened position of the section's first row (where its rows would start when it is
-     * empty). Throws ItemNotFoundException for a key never registered.
+     * empty or hidden). Hidden sections before it count for nothing. Throws ItemNotFoundException
+     * for a key never registered.
      */
     public int indexOf(Object key) {
         Object k = keyOf(key);
@@ -220,9 +233,54 @@
             if (entry.getKey().equals(k)) {
                 break;
             }
-            position += entry.getValue().size();
+            if (!hiddenKeys.contains(entry.getKey())) {
+                position += entry.getValue().size();
+            }
         }
         return position;
+    }
+
+    /**
+     * Shows or hides the section. A hidden section keeps its rows and still takes new ones, but
+     * none of them is laid out until it is shown again. A key not registered yet is registered,
+     * so a section can be hidden before its first rows come.
+     */
+    public void setSectionVisible(Object key, boolean visible) {
+        Object k = keyOf(key);
+        int count = section(k).size();
+        boolean flipped = visible ? hiddenKeys.remove(k) : hiddenKeys.add(k);
+        if (!flipped) {
+            return;
+        }
+        rebuildRows();
+        if (count == 0) {
+            return;
+        }
+        // The start is the same before and after: it rests only on the sections in front.
+        int start = indexOf(k);
+        if (visible) {
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
+            adapter.notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /** Whether the section is laid out; true for any key that was never hidden. */
+    public boolean isSectionVisible(Object key) {
+        return !hiddenKeys.contains(keyOf(key));
+    }
+
+    /** Hides the section when it is visible, shows it when it is hidden; returns the new state. */
+    public boolean toggleSection(Object key) {
+        boolean visible = !isSectionVisible(key);
+        setSectionVisible(key, visible);
+        return visible;
+    }
+
+    /** How many rows the section holds, hidden or not; 0 for a key never registered. */
+    public int getSectionSize(Object key) {
+        List<AdapterItem> list = sections.get(keyOf(key));
+        return list == null ? 0 : list.size();
     }
 
     public boolean hasItems(Object key, int index) {
@@ -286,8 +344,9 @@
                 return;
             }
             AdapterItem item = rows.get(position);
-            for (List<AdapterItem> list : sections.values()) {
-                if (list.remove(item)) {
+            for (Map.Entry<Object, List<AdapterItem>> entry : sections.entrySet()) {
+                // A hidden section has no row on screen, though it may hold an equal item.
+                if (!hiddenKeys.contains(entry.getKey()) && entry.getValue().remove(item)) {
                     break;
                 }
             }
@@ -323,10 +382,13 @@
         }
     }
 
-    /** Binds again the row at index of the section (its item changed in place). */
+    /**
+     * Binds again the row at index of the section (its item changed in place). A hidden section
+     * has no row to bind; its items are bound when it is shown.
+     */
     public void notifyItemChanged(Object key, int index) {
         List<AdapterItem> list = section(key);
-        if (index < list.size()) {
+        if (index < list.size() && isSectionVisible(key)) {
             adapter.notifyItemChanged(rows.indexOf(list.get(index)));
         }
     }
